The record lists are covered unevenly. The page on the video screen is checked for reloading after re-attach and for a failure after the screen is gone, but a tap on its row is never checked. FragmentUserNewTwo is checked only for a tap. It is never checked for fetching its records twice, or for a fetch that fails after the page has left its screen. Both record pages should get the same protection: taps open the right record, refetches do not duplicate rows, and late failures stay silent. The paused-executor and dead-server setup should be shared rather than copied between tests.

The tests in this class split record-list coverage between two pages. For the video screen, `videoRowListsMyRecords` only checks that the header count reads "1" and that the list reaches one row. Two further tests build `ActivityUserVideo` on a paused executor. One detaches and re-attaches its fragment and expects the single record to be listed once. The other destroys the screen before the fetch runs, fails the fetch against port 1, and expects no toast. For `FragmentUserNewTwo`, `aTappedRecordOpensThatRecord` adds the page to an `ActivityUser` by hand. It starts `listuserRecordInfoRun` on a fresh thread and checks that tapping row 1 opens the second record.

Each page is therefore protected against a different set of mistakes. The video list could open the wrong record, or no record, on a tap, and nothing here would notice. `FragmentUserNewTwo` could append rows on every fetch, or toast a failure after it has been removed, and nothing would notice either. Those are exactly the faults the tests already guard against for the other page. A refetch that appends instead of replacing is a classic list-adapter bug. A late failure on a page that is gone shows a toast over an unrelated screen, or crashes when it reaches for a missing context.

The video tap comes first because it is the cheapest gap to close. In the search test, the profile of the user with uid "13800000002" lists one record, and tapping it opens `ActivityVod` with liveid "3". When that same user opens their own video screen, the header says "1". So the one row there is very probably the same record, and tapping it should start `ActivityVod` with liveid "3" too. I keep the list returned by `rows`, tap row 0, and read the next started intent from the video activity. Today the test stops after the row count. With the new check, a tap that starts nothing fails on the null intent, and a tap that sends another id fails on "3".

For `FragmentUserNewTwo` I copy the shape of the existing tap test rather than the detach/attach trick used on the video screen. The tap test starts `listuserRecordInfoRun` itself instead of waiting for the page to fetch on its own. That suggests that, when the page is added straight to the content view, its fetch is driven from outside. Re-attaching it might trigger nothing at all, and such a test would pass without testing anything. Running the runnable a second time is the direct equivalent of a refresh. After the first fetch the list must hold 2 rows. After the second fetch, once the main looper is idled, it must still hold 2. A page that appends would show 4.

That second fetch needs a deterministic end. The existing tap test fires the thread and polls with `waitFor`. That works for "eventually 2" but cannot prove "still 2 and not 4", because the first poll might run before the duplicate rows arrive. So I need a helper that starts the runnable on its own thread and joins it. Whatever the fetch posts to the main thread is then queued before I idle the looper and read the count. The join can be interrupted. Rather than spread `throws InterruptedException` across tests and lambdas, the helper turns an interruption into an `AssertionError`, which fails the test plainly.

The late-failure case for `FragmentUserNewTwo` follows the video one. I add the page, remove it with `commitNow`, point the API at port 1, run the fetch on its own thread, idle the looper, and expect no toast. One trap deserves care. Building `ActivityUser` probably starts its own profile fetch through `AsyncTask`. If that fetch were still in flight when the address switches to port 1, it would fail too and might toast, and the test would blame the page for something it did not do. So this test first routes `AsyncTask` work to a paused executor and never releases it. The profile's own requests stay queued, and the only request that can fail is the page's.

Three tests now need the same paused executor. The setup is two lines today, repeated word for word, and a third copy is where they start to drift. A small helper creates the `PausedExecutorService`, installs it through `ShadowPausedAsyncTask.overrideExecutor`, and returns it. The two video tests then read as a single declaration, and the comments around them stay true.

The port-1 switch is longer and easier to get wrong. The video failure test saves `milanix.api`, sets it to the dead address, runs and idles inside a try, and puts the old value back in a finally. The new page test needs the same, so that block becomes a helper that takes a `Runnable`. The video test passes `background::runAll`. `runAll` returns a count, but as a method reference to a `Runnable` the value is simply discarded. The page test passes a lambda that calls the join helper. Because the looper idle stays inside the try, main-thread work posted by a failing fetch still runs while the address is dead, exactly as today. If the property was unset beforehand, restoring it throws just as the present code does. I leave that as it is rather than quietly changing what the test tolerates.

Two smaller helpers remove the remaining copies. Building an `ActivityUser` for a uid and adding a fresh `FragmentUserNewTwo` to its content view both appear in the tap test and in both new tests. Starting and stopping a live session once per title also appears twice, because the refetch test needs the same two records as the tap test. That loop becomes a varargs helper. Both tests call it with "一" and "二", and the tap test keeps its comment about giving the user two records.

The tap test otherwise stays as it is. It still fires the fetch with `new Thread(page.listuserRecordInfoRun).start()` and polls for 2 rows, because that is what it was written to exercise. Only how it builds the profile and the page changes, and it still uses the same uid and the same content view.

Several edge cases matter. The refetch test logs in as "13800000001" and creates two records. Like the existing tap test, it relies on each test starting from a server where that user has no other records. The tap test's exact wait for 2 already depends on that. The late-failure test never runs the page's fetch while the page is attached, so it checks only the removed case. I do not add a positive check that an attached page toasts on failure. Nothing here says what text that toast would carry, and guessing it would pin down behaviour the code may not have.

The class comment promises three helpers and lists what is covered, so it has to be rewritten. It should describe the tap on the video list and the two new `FragmentUserNewTwo` cases. It should also say that the helpers now cover the paused executor, the dead server, the profile with its page, the joined fetch and the recorded lives. Names, rows and extras that other tests rely on stay unchanged, and no existing assertion becomes weaker.

The new tests pin down three things. Tapping the video screen's row opens `ActivityVod` with that record's liveid. Fetching a `FragmentUserNewTwo` page's records twice leaves each record listed once. A page's fetch that fails after the page has been removed produces no toast.

@@ -1,10 +1,12 @@
 /*
  * Exercises other users' screens. Search leads to a profile with its records, fans and follows;
  * follow state is toggled in the follow list and on the mini card. The record lists of
- * ActivityUserVideo and FragmentUserNewTwo are checked, along with the relative time labels of
- * both record fragments. Three helpers serve the tests: one waits for a list to reach a row count,
- * one taps a row expecting a given screen, and one reads a row's follow icon. Some tests swap the
- * AsyncTask executor for a paused one so fetches run only when released.
+ * ActivityUserVideo and FragmentUserNewTwo are checked alike: a tapped row opens its record, a
+ * second fetch lists each record once, and a fetch failing after its page is gone shows nothing.
+ * The relative time labels of both record fragments are checked too. Helpers wait for a list to
+ * reach a row count, tap a row expecting a given screen, read a row's follow icon, pause the
+ * AsyncTask executor so fetches run only when released, run work against a server that is not
+ * there, build a profile with a record page, run that page's fetch to its end, and record lives.
  */
 package com.milanix.live.User;
 
@@ -54,6 +56,31 @@
         return list;
     }
 
+    /**
+     * Routes AsyncTask work to a paused executor, so a screen built afterwards queues its fetches
+     * until runAll is called.
+     */
+    private static PausedExecutorService pauseBackground() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    /**
+     * Runs the work with the API pointed at port 1, where nothing listens, so every request made
+     * in it fails. The main looper is idled before the address is put back.
+     */
+    private static void againstDeadServer(Runnable work) {
+        String api = System.getProperty("milanix.api");
+        System.setProperty("milanix.api", "http://127.0.0.1:1/");
+        try {
+            work.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setProperty("milanix.api", api);
+        }
+    }
+
     private static <T extends Activity> T openRow(ListView list, int row, Class<T> c) {
         shadowOf(list).performItemClick(row);
         // The list's context is the activity hosting it, and that activity's next started intent
@@ -67,6 +94,40 @@
         // Returns the resource the row's follow icon was created from, so follow state is compared
         // by drawable id.
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.listview_item_person_iv_atte)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static ActivityUser profile(String uid) {
+        return Robolectric.buildActivity(ActivityUser.class, new Intent().putExtra("uid", uid)).setup().get();
+    }
+
+    /** Adds a fresh FragmentUserNewTwo to the profile's content view and returns it. */
+    private static FragmentUserNewTwo addPage(ActivityUser user) {
+        FragmentUserNewTwo page = new FragmentUserNewTwo();
+        user.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Runs the page's record fetch on its own thread and waits for that thread to end, so what
+     * the fetch posts to the main looper is queued before the caller idles it.
+     */
+    private static void fetchRecords(FragmentUserNewTwo page) {
+        Thread fetch = new Thread(page.listuserRecordInfoRun);
+        fetch.start();
+        try {
+            fetch.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Starts and stops one live session per title, leaving the logged-in user one record each. */
+    private static void recordLives(String... titles) {
+        for (String title : titles) {
+            APIv2.xLiveInfo live = new APIv2.xLiveInfo();
+            APIv2.getInstance().startLive(title, live);
+            APIv2.getInstance().stopLive(live.liveid, "true");
+        }
     }
 
     @Test
@@ -143,14 +204,18 @@
         ActivityUserVideo video = open(main, R.id.layout_video, ActivityUserVideo.class);
         // The header count of 1 matches the single row the list must reach.
         assertEquals("1", text(video, R.id.Num_myvideo));
-        rows(video, R.id.listview_new, 1);
+        ListView list = rows(video, R.id.listview_new, 1);
+        // Tapping the row opens ActivityVod for that record, the same one the profile lists.
+        shadowOf(list).performItemClick(0);
+        Intent vod = shadowOf(video).getNextStartedActivity();
+        assertEquals(ActivityVod.class.getName(), vod.getComponent().getClassName());
+        assertEquals("3", vod.getStringExtra("liveid"));
     }
 
     @Test
     public void recordsLoadedAgainWithTheirPageAreListedOnce() {
         logIn("13800000002");
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = pauseBackground();
         // Built directly, so its record fetch waits in the paused executor until the first runAll.
         ActivityUserVideo video = Robolectric.buildActivity(ActivityUserVideo.class,
                 new Intent().putExtra("uid", "13800000002")).setup().get();
@@ -171,21 +236,13 @@
     @Test
     public void aRecordFetchFailingAfterItsPageIsGoneIsDropped() {
         logIn("13800000002");
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = pauseBackground();
         ActivityController<ActivityUserVideo> video = Robolectric.buildActivity(ActivityUserVideo.class,
                 new Intent().putExtra("uid", "13800000002")).setup();
         // The screen is destroyed while its fetch is still queued. The fetch then runs against
         // port 1, where nothing listens, so it fails after the page is gone.
         video.pause().stop().destroy();
-        String api = System.getProperty("milanix.api");
-        System.setProperty("milanix.api", "http://127.0.0.1:1/");
-        try {
-            background.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.setProperty("milanix.api", api);
-        }
+        againstDeadServer(background::runAll);
         // No toast means the failure of the gone page was dropped.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -194,20 +251,14 @@
     public void aTappedRecordOpensThatRecord() {
         logIn("13800000001");
         // Each title starts and stops a live session, giving the user two records.
-        for (String title : new String[]{"一", "二"}) {
-            APIv2.xLiveInfo live = new APIv2.xLiveInfo();
-            APIv2.getInstance().startLive(title, live);
-            APIv2.getInstance().stopLive(live.liveid, "true");
-        }
+        recordLives("一", "二");
         List<APIv2.Record> records = new ArrayList<>();
         // The server's own list supplies the expected live id and play URL for row 1.
         APIv2.getInstance().listRecord(null, records);
-        ActivityUser user = Robolectric.buildActivity(ActivityUser.class,
-                new Intent().putExtra("uid", "13800000001")).setup().get();
+        ActivityUser user = profile("13800000001");
         // The page is added to the content view directly, and its record fetch is started on a new
         // thread.
-        FragmentUserNewTwo page = new FragmentUserNewTwo();
-        user.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        FragmentUserNewTwo page = addPage(user);
         new Thread(page.listuserRecordInfoRun).start();
         ListView list = page.getView().findViewById(R.id.listview_new);
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -217,6 +268,37 @@
         // Row 1 must open the second listed record, passing its live id and play URL as extras.
         assertEquals(String.valueOf(records.get(1).liveid), vod.getStringExtra("liveid"));
         assertEquals(records.get(1).playurl, vod.getStringExtra("url"));
+    }
+
+    @Test
+    public void aPageFetchingItsRecordsAgainListsThemOnce() {
+        logIn("13800000001");
+        recordLives("一", "二");
+        FragmentUserNewTwo page = addPage(profile("13800000001"));
+        ListView list = page.getView().findViewById(R.id.listview_new);
+        fetchRecords(page);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // A second fetch of the same records, as a refresh would run, must replace the rows rather
+        // than append to them.
+        fetchRecords(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPageFetchFailingAfterThePageIsRemovedIsDropped() {
+        logIn("13800000001");
+        // The profile's own fetches stay queued in the paused executor, so the only request that
+        // can fail below is the page's.
+        pauseBackground();
+        ActivityUser user = profile("13800000001");
+        FragmentUserNewTwo page = addPage(user);
+        // The page leaves the profile before its fetch runs, so the failure arrives with no page
+        // to report it on.
+        user.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        againstDeadServer(() -> fetchRecords(page));
+        // No toast means the failure of the removed page was dropped.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
